The endpoint info already stores a previous encryption key next to the current one, but the class offers only plain getters and setters for it. Every caller that rotates keys, briefly tries the previous key and then puts things back, or checks whether a newly received endpoint follows on from the stored one has to juggle the two fields by hand. One wrong order of calls quietly loses the old key. The class itself should support the key rotation lifecycle: rotating, undoing, swapping, forgetting the old key and comparing keys. Existing getters, setters, constructors and the persisted map layout must stay as they are.

Today the class holds three pieces of key material: `m_key`, `m_publicKey` and `m_previousEncryptionKey`. The last one has a single-line comment calling it "The previous encryption key". It can be read with `getPreviousKey` and overwritten with `setPreviousKey`. Nothing in the class connects it to `m_key`. `setKey` replaces the current key and leaves the previous key alone. So the idea that the previous key is whatever was current before the last change exists only by convention among callers.

I know the transport multiplexer does exactly this by hand. It reads both keys into locals, calls `setKey(previousKey)` and `setPreviousKey(key)` to try the old key, and then calls the two setters again to restore. It also compares a new endpoint's previous key with the stored endpoint's current key to decide whether one is a rotation of the other. The provisioning handler builds an "old" endpoint info by cloning or by hand. Each of these is a small sequence of setter calls. If the order is wrong, or a line is forgotten, the old key is lost without any error. That is the gap: the class owns the state but not the operations on it.

The first operation is rotation. I want a method that makes a new key current and moves the old current key into the previous slot. Take an instance with key A and no previous key. After rotating to B, the key is B and the previous key is A. The subtle case is rotating to the key that is already current. Doing it naively with `setPreviousKey(getKey()); setKey(B)` on an instance holding key B and previous A gives key B and previous B, and A is lost. So the new method first checks `Arrays.equals(newKey, m_key)`. If the keys match it changes nothing and returns false; otherwise it rotates and returns true. The boolean lets a caller tell whether anything happened without comparing arrays itself.

`Arrays.equals` treats two nulls as equal. Rotating to null when the current key is already null is therefore a no-op. Rotating to null when a key is set moves that key to the previous slot and leaves no current key. That matches `setKey`, which also accepts null. I don't want the new method to be stricter than the setter it builds on.

The second operation is the temporary swap the multiplexer performs. A method that exchanges the two fields is trivially its own inverse: calling it twice restores the original state. With no previous key, the swap makes the current key null, which is exactly what the hand-written setter pair does today. I document that rather than change it, because a swap that silently refused to act would no longer match what the hand-written setter pair does today.

The third operation undoes a rotation. If a previous key exists it becomes current again, the previous slot is cleared and the method returns true. The key that was current is dropped. With no previous key nothing changes and the method returns false. I clear the slot instead of swapping, because after a rollback there is no meaningful "key before this one" any more. Keeping the abandoned key there would make the rolled-back instance look like it followed from it.

The fourth operation forgets the old key once traffic under it is no longer expected. That is simply setting the previous key to null. Having a named method for it states the intent better than `setPreviousKey(null)`. It also pairs with a `hasPreviousKey` query, so callers don't need to null-check the array.

For comparisons I add `isCurrentKey`, `isPreviousKey` and `matchesKey`, which accepts either key. All three reject a null candidate outright. This is the one place where I deliberately depart from `Arrays.equals`. Without the guard, asking "is null my previous key?" on an instance with no previous key would answer true, and a caller checking an absent key against an absent slot would think they matched. For example, `isPreviousKey(null)` on an instance whose previous key is null gives false. `isPreviousKey(A)` on an instance whose previous key holds the same bytes as A gives true, even when the arrays are distinct objects. That content comparison is why I use `Arrays` instead of reference equality.

`isRotationOf(older)` expresses the multiplexer's check as a method on the newer instance. It is true when `older` is non-null and its current key equals this instance's previous key. Because it goes through `isPreviousKey`, an older instance with no key never counts as rotated from. I read `older.m_key` directly, which Java allows within the class, so the check does not depend on a getter that a subclass might override.

Finally, the provisioning code wants a rotated copy while keeping the original. `withRotatedKey` clones the instance and calls `rotateKey` on the clone, so the copy follows exactly the same rules, including the no-op when the key is unchanged. Since it goes through `clone`, the profile, codec chain and key arrays are shared with the original, just as `clone` documents. I say so in the new method's comment and don't deep-copy here. Copying only in this path would make it behave differently from `clone` for no clear reason.

I considered keeping a rotation counter or a timestamp of the last rotation. That would need a new entry in the map written by `toIntArrayMap`, which is the persisted form read back by the data serializer. Changing it could break stored data or a peer that reads it, so the feature stays within the five existing fields and the key constants stay untouched. I also leave the existing getters and setters exactly as they are. The multiplexer and provisioning code keep compiling and behaving the same, and can move to the new methods at their own pace.

I update the comments that describe the state. The class description gets a short paragraph on the rotation lifecycle. The field comment now says the previous key is the one current before the last rotation, and that it is null before any rotation or after it is discarded. The four-argument constructor's note says that the first rotation fills the previous key. The `setKey` documentation says plainly that it does not touch the previous key, and points at rotation for callers who want the old key kept. Only `java.util.Arrays` is new as an import; everything else uses what the class already has.

Tests should pin down several behaviours. Rotating A to B gives key B, previous A and true. Rotating B to B again returns false and keeps previous A. Swapping twice restores both fields. Swapping with no previous key leaves a null current key. Rollback after a rotation gives key A, previous null and true, and a second rollback returns false. The comparison methods reject null candidates and compare by content. `isRotationOf` is false for a null argument and for an older instance without a key. `withRotatedKey` leaves the receiver unchanged while the copy is rotated.

@@ -2,11 +2,17 @@
 
 import com.pelvitec.util.IntArrayMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @classdesc
  * An object representing information about an endpoint owned by a client.
+ * <p>
+ * Besides the current key, an endpoint remembers the key it used before the last rotation, so
+ * that traffic still encrypted with the old key can be handled while the peer catches up.
+ * {@link #rotateKey(byte[])} moves the current key into that slot, {@link #rollbackKey()} undoes
+ * a rotation and {@link #discardPreviousKey()} forgets the old key once it is no longer needed.
  * 
  */
 public class Z7EndpointInfo
@@ -20,7 +26,10 @@
     private byte[] m_key;
     private byte[] m_publicKey;
 
-    /** The previous encryption key. */
+    /**
+     * The previous encryption key, i.e. the key that was current before the last rotation.
+     * Null when there has been no rotation yet or when it has been discarded.
+     */
     private byte[] m_previousEncryptionKey;
     
     /**
@@ -56,7 +65,7 @@
     }
     
     /**
-     * Leaves the previous key null.
+     * Leaves the previous key null. The first call to rotateKey fills it.
      */
     public Z7EndpointInfo(Z7TransportProfile profile, List codecChain, byte[] key, byte[] publicKey)
     {
@@ -136,6 +145,63 @@
     }
 
     /**
+     * Tells whether this instance still holds the key from before the last rotation.
+     *
+     * @return true if a previous key is set.
+     */
+    public boolean hasPreviousKey()
+    {
+        return m_previousEncryptionKey != null;
+    }
+
+    /**
+     * Tells whether the given key is the current key of this instance.
+     * A null candidate never matches, even when no current key is set.
+     *
+     * @param candidate The key to compare.
+     * @return true if candidate has the same content as the current key.
+     */
+    public boolean isCurrentKey(byte[] candidate)
+    {
+        return candidate != null && Arrays.equals(candidate, m_key);
+    }
+
+    /**
+     * Tells whether the given key is the previous key of this instance.
+     * A null candidate never matches, even when no previous key is set.
+     *
+     * @param candidate The key to compare.
+     * @return true if candidate has the same content as the previous key.
+     */
+    public boolean isPreviousKey(byte[] candidate)
+    {
+        return candidate != null && Arrays.equals(candidate, m_previousEncryptionKey);
+    }
+
+    /**
+     * Tells whether the given key is either the current or the previous key of this instance.
+     *
+     * @param candidate The key to compare.
+     * @return true if candidate matches the current or the previous key.
+     */
+    public boolean matchesKey(byte[] candidate)
+    {
+        return isCurrentKey(candidate) || isPreviousKey(candidate);
+    }
+
+    /**
+     * Tells whether this instance is the result of rotating the key of older, that is
+     * whether the previous key of this instance is the current key of older.
+     *
+     * @param older The endpoint info from before the rotation.
+     * @return true if older is not null and its current key equals the previous key of this instance.
+     */
+    public boolean isRotationOf(Z7EndpointInfo older)
+    {
+        return older != null && isPreviousKey(older.m_key);
+    }
+
+    /**
      * @API{Endpoint, set, profile}
      * Set the transport profile to use with this Z7EndpointInfo.
      * 
@@ -162,6 +228,8 @@
     /**
      * @API{Endpoint, set, key}
      * Set the encryption key this Z7EndpointInfo.
+     * Only the current key changes; the previous key is left as it is. Use rotateKey to keep
+     * the replaced key as the previous key.
      * 
      * @param key The key to use for this object.
      */
@@ -186,6 +254,62 @@
      * @param previous The previous encryption key.*/
     public void setPreviousKey( byte[] previous ) {
         m_previousEncryptionKey = previous;
+    }
+
+    /**
+     * Makes newKey the current key and keeps the old current key as the previous key. The key
+     * that was previous before the call is dropped. Rotating to the key that is already current
+     * changes nothing, so the previous key is not overwritten with a copy of the current one.
+     *
+     * @param newKey The new encryption key. May be null, as with setKey.
+     * @return true if the keys were rotated, false if newKey equals the current key.
+     */
+    public boolean rotateKey(byte[] newKey)
+    {
+        if (Arrays.equals(newKey, m_key))
+        {
+            return false;
+        }
+        m_previousEncryptionKey = m_key;
+        m_key = newKey;
+        return true;
+    }
+
+    /**
+     * Exchanges the current and the previous key, for instance to try the previous key and
+     * then go back. Calling it twice restores the original state. When there is no previous
+     * key the current key becomes null.
+     */
+    public void swapKeys()
+    {
+        byte[] key = m_key;
+        m_key = m_previousEncryptionKey;
+        m_previousEncryptionKey = key;
+    }
+
+    /**
+     * Undoes the last rotation: the previous key becomes the current key again and the
+     * previous key is cleared. The key that was current is dropped.
+     *
+     * @return true if there was a previous key to go back to, false if nothing changed.
+     */
+    public boolean rollbackKey()
+    {
+        if (m_previousEncryptionKey == null)
+        {
+            return false;
+        }
+        m_key = m_previousEncryptionKey;
+        m_previousEncryptionKey = null;
+        return true;
+    }
+
+    /**
+     * Forgets the previous key once traffic under it is no longer expected.
+     */
+    public void discardPreviousKey()
+    {
+        m_previousEncryptionKey = null;
     }
     
     
@@ -221,4 +345,20 @@
         // original, and changes to their contents show in both.
         return new Z7EndpointInfo(this.m_profile, this.m_codecChain, this.m_key, this.m_publicKey, this.m_previousEncryptionKey);
     }
+
+    /**
+     * Returns a copy of this instance in which newKey is current and the current key of this
+     * instance is previous, leaving this instance unchanged. As with clone, the profile,
+     * codec chain and key arrays are shared with this instance. If newKey equals the current
+     * key the copy keeps the previous key of this instance.
+     *
+     * @param newKey The new encryption key for the copy.
+     * @return The rotated copy.
+     */
+    public Z7EndpointInfo withRotatedKey(byte[] newKey)
+    {
+        Z7EndpointInfo rotated = (Z7EndpointInfo) clone();
+        rotated.rotateKey(newKey);
+        return rotated;
+    }
 }
